The watchlist search only finds an item when the typed text appears, character for character apart from case, inside its title or its category label. A trailing space, words in another order, a word from the title combined with one from the category, or a missing accent all leave the user with no result, and an item's code is not searched at all. Search should accept several words in any order, look for each in the title, category label or code, and ignore accents and extra spaces. Anything found today must still be found, in the same order.

The filter in listByQuery takes the whole query as one string and asks whether model.title or model.category contains it, with ignoreCase set. That is the only tolerance it has. Every other character the user types, including each space, must stand in the same sequence in one of those two fields.

The most ordinary failure is a trailing space, which many on-screen keyboards insert after a suggested word. Take an item with the title "Gold" and the category label "Precious metals". The query "gold" finds it, because "Gold" contains "gold" when case is ignored. The query "gold " with a space at the end finds nothing, since neither the title nor the label contains those five characters in a row.

The same cause makes a second word harmful rather than helpful. For that item, "gold metals" fails, although "gold" is in the title and "metals" is in the label, because the two fields are only ever tested separately against the full text. For an item titled "Bitcoin (BTC)", the query "btc bitcoin" fails too, as the words stand there in the other order with a bracket between them.

What I want is for each word to be a condition of its own. I split the query at white space and keep an item when every word appears in at least one of its searchable fields. Requiring all the words matters: if any single word were enough, a second word would lengthen the list, whereas people add words in order to shorten it.

I also make the code one of the searchable fields. SearchModel already carries it, and for someone who follows markets it is often the quickest thing to type. If an item titled "Gold" has the code "XAU", the query "xau" misses it today unless the label happens to contain those letters. Under the new rule the code matches by itself, and "xau metals" matches as well.

Accents are the remaining obstacle. The titles and labels are probably translated, and a user in a hurry types "petrole" for "Pétrole". The ignoreCase comparison does not treat "e" and "é" as equal. I therefore decompose both sides with Normalizer in form NFD, which turns "é" into "e" followed by a combining mark, and then drop the characters in the non-spacing mark category. The comparison itself still uses contains with ignoreCase, so case is handled exactly as before.

This has a limit that I accept. Letters such as "ø" or "ł" have no canonical decomposition, so they stay as they are and still have to be typed. A hand-written replacement table could cover them, but it would need upkeep for each language. The standard decomposition covers the common accented letters with very little code.

I considered merely trimming the query, which would cure the trailing space and nothing else. I also considered joining title, category and code into one string and searching that. Joining does not solve word order by itself, and it allows a word to match across the boundary between two fields, which would give results nobody can explain. Testing each word against a list of separate fields avoids that.

No result that appears today should disappear. If a title contains the whole query, it also contains each word of that query, and removing accents from both sides keeps that containment. The new rule can therefore only add items. A short query will return somewhat more than before, because a single letter may now also occur in a code. That follows directly from making codes searchable, and a longer query narrows the list again.

Order needs no extra work. The comment on buildList says that the catalogue order is fixed and kept on screen, and filter preserves the order of its input. I deliberately do not rank title matches above code matches, because ranking would break up the category groups that this order creates.

The empty query has to keep showing everything. Today this works because every title contains an empty string. With words, it works because the list of words is empty and all returns true for an empty list. A query of blanks only now behaves in the same way, whereas three spaces currently match almost nothing. Splitting can leave empty strings at the ends, so I filter those out and the word list holds only real words. The comment on query explains the empty case through containment, so it has to describe words instead.

The timing of listByQuery stays as it is. A query change still creates a new MutableLiveData, which gets a value only if searchList already holds one, and data that arrives later still does not run the filter again. That is a separate question from what counts as a match. The public names and the constructor also stay, so the fragment that obtains the view model through ViewModelProvider and the factory that passes four arguments need no change.

On cost, the words are prepared once per query, and the three fields of each item are normalised once per item, however many words there are. This happens on each query change, inside the switchMap function. For a catalogue of some hundreds of short strings that is probably unnoticeable, so I do not store a second, normalised copy of the catalogue. One detail still has to be checked, namely whether SearchModel declares code as nullable. Collecting the fields with listOfNotNull compiles in both cases, and an item without a code would still be found by its title or label.

Tests should set searchList and then query, and observe listByQuery. With the "Gold" item, "gold ", "metals gold" and its code should each return it, while "gold energy" should not, provided that no field of that item contains "energy". "petrole" should find "Pétrole", and "Pétrole" typed in full should find an unaccented "Petrole". An empty query and one of blanks should both return every item in the original order, and a query set before searchList has a value should emit nothing.

@@ -2,7 +2,9 @@
  * Builds the searchable catalogue and filters it by the typed query. At construction it loads
  * stocks from the use case, merges them with fixed resource-based entries and the saved cryptos,
  * and publishes the result in searchList. Every change to query makes listByQuery emit a new list.
- * That list is filtered from the searchList value held at that moment.
+ * That list is filtered from the searchList value held at that moment. An item stays in it when
+ * each word of the query appears in its title, its category label or its code, in any order and
+ * without regard to case or accents.
  */
 package com.seltania.feature_watchlist.search
 
@@ -22,6 +24,7 @@
 import com.seltania.presentation.shared.ProgressState
 import com.seltania.presentation.shared.ThreadScheduler
 import com.seltania.presentation.shared.scheduleIoToUi
+import java.text.Normalizer
 import javax.inject.Inject
 import com.seltania.data.R as DataR
 
@@ -34,8 +37,9 @@
     val searchList = MutableLiveData<List<SearchModel>>()
 
     /**
-     * Starts empty. An empty string is contained in every title, so the filter then matches all
-     * items.
+     * Starts empty. The text is split at white space into words, and each word narrows the result.
+     * A text without words, either empty or only blanks, sets no condition, so the filter then
+     * matches all items.
      */
     val query = MutableLiveData("")
 
@@ -45,17 +49,16 @@
 
     /**
      * Each query change creates a fresh LiveData. It gets a value only if searchList has already
-     * loaded; before that, nothing is emitted. An item matches when the query appears in its title
-     * or in its category label, ignoring case. For example, "gold" matches a title "Gold". Data
-     * that arrives later does not re-run this filter; that happens only on the next query change.
-     */
-    val listByQuery = Transformations.switchMap(query) {
+     * loaded; before that, nothing is emitted. An item matches when every word of the query appears
+     * in its title, its category label or its code, ignoring case and accents. The words may be
+     * spread over these fields and may come in any order. For example, "btc bitcoin" matches a
+     * title "Bitcoin (BTC)". Data that arrives later does not re-run this filter; that happens only
+     * on the next query change.
+     */
+    val listByQuery = Transformations.switchMap(query) { text ->
         MutableLiveData<List<SearchModel>>().apply {
-            searchList.value?.filter { model ->
-                model.title.contains(it, ignoreCase = true) ||
-                        model.category.contains(it, ignoreCase = true)
-            }?.let {
-                value = it
+            searchList.value?.let { models ->
+                value = filterByText(models, text)
             }
         }
     }
@@ -80,6 +83,51 @@
     }
 
     /**
+     * Keeps the models that match every word of the text, in the order they already have. The words
+     * are prepared once here, because they are the same for all models.
+     */
+    private fun filterByText(models: List<SearchModel>, text: String): List<SearchModel> {
+        val words = splitIntoWords(text)
+        return models.filter { model ->
+            matchesAllWords(model, words)
+        }
+    }
+
+    /**
+     * Gives the words without accents. For example, " Pétrole  brut " gives "Petrole" and "brut".
+     * Blanks at either end would leave empty strings after the split, so these are dropped.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return removeAccents(text)
+            .split(WHITE_SPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word has to appear in at least one field. The fields are compared one by one and not as
+     * a joined text, so that a word cannot match across the border of two fields. An empty list of
+     * words matches every model.
+     */
+    private fun matchesAllWords(model: SearchModel, words: List<String>): Boolean {
+        val fields = listOfNotNull(model.title, model.category, model.code)
+            .map(::removeAccents)
+        return words.all { word ->
+            fields.any { field ->
+                field.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Splits each accented letter into its base letter and combining marks, then drops the marks.
+     * Letters without such a decomposition, for example "ø", stay as they are.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
      * The order is fixed and is kept on screen: precious metals, base metals, energy, indices,
      * currencies, cryptos, then the loaded stocks. Each entry stores the category enum name as
      * categoryCode, and SearchFragment passes that on to the add screen.
@@ -184,4 +232,9 @@
     private fun getResourcesList(@ArrayRes id: Int): List<String> {
         return context.resources.getStringArray(id).toList()
     }
+
+    private companion object {
+        /** Separates the words of a query; several blanks in a row count as one separator. */
+        val WHITE_SPACE = Regex("\\s+")
+    }
 }
